Navigation history grows without bound when the user hops between the same few screens with the main navigation. Each forward tap pushes the current screen onto the back stack even when that screen is already recorded there. Switching back and forth between two tabs therefore piles up entries like home, SolmeRia, home, SolmeRia, and pressing back replays every hop. The history should list each screen at most once, keeping only its most recent position, so back navigation stays short and meaningful. The existing rule that tapping the current screen does nothing should still hold.

Every forward path in onClick follows the same pattern. It reads currentScreen, compares it against the target's code, and if they differ calls backStack.add(Integer.valueOf(screen)) and then the matching show method. The only guard against duplicates is that comparison with the target. It stops a tap on the screen already shown, but it never looks at what backStack already holds. So a screen the user has visited many times gets pushed again on every departure.

Take a user on home (code 3) with neither settingsFragment nor ordersFragment present, who alternates taps between action 1 and the default action. The first tap pushes 3, giving [3], and the current screen becomes 1. The next tap pushes 1, giving [3,1]. The next pushes 3 again, giving [3,1,3], then [3,1,3,1], and so on, one entry per tap. navigateBackInStack probably pops from the end, which is where add appends, so the back button walks through all of those hops one by one.

The fix I want is to drop any earlier entry for the screen before it is pushed again. With that rule the same sequence gives [3], then [3,1]. On the third tap the 3 already in the history is dropped, leaving [1], and 3 is appended, giving [1,3]. The fourth tap gives [3,1]. The history never holds more entries than there are distinct screens, and back still leads to the most recent other screen, which is what users expect from tab-style navigation.

The push now sits in five places: case 1, case 2 and the three branches of the default case. Repeating the new two-step logic five times is how these copies would drift apart. I am therefore pulling it into one private helper, pushCurrentScreen, and rewriting each branch to call it. Because the branches get shorter, I am also collapsing the nested "push, show, return; return;" shape into a single return per case. Each show method still runs exactly when it did before, and only the bookkeeping differs.

I considered keeping the check next to each target instead, for example only pushing when the screen is not yet in backStack. That would be wrong. If the screen is already deep in the history and is not pushed again, back from the new screen would skip it and land on something older. Removing the old entry and then appending keeps the most recent position, which is the one that matters.

For removal I rely only on Collection.remove(Object), which every list and deque type offers. backStack is probably an ArrayList or a Stack, since it takes add with a boxed value. The screen is boxed once with Integer.valueOf before the call. On a List, an unboxed int would select remove(int index) and quietly delete by position, which would be a nasty bug, and a comment next to the call records why the boxing is deliberate. I loop while remove returns true rather than calling it once. Other code in the activity may push entries too, so I cannot assume there is only one earlier entry, and the loop clears all of them.

Case 2 keeps its own membership test over 2, 12 and 11. Those three codes decide whether the user is already inside support, and that decision has nothing to do with the history. Only its add line becomes a helper call. The default case keeps settings before orders before home, and keeps the codes 16, 15 and 3 for its repeat checks, so the comment describing those stays accurate. The header comment, though, says only that the current screen code is pushed. It needs to state the new rule that earlier entries for that screen are dropped first, since anyone reading the class should learn the history guarantee there.

There are edge cases to think through. A tap on the current screen still pushes nothing and shows nothing, because the target comparison runs before the helper is called. The history can still contain the screen currently shown: after [1,3] with current 1, back probably leads to 3 and leaves [1], which is harmless, and I do not purge the target on arrival because that would change what back does in ways the task does not ask for. Action 0 is untouched and still just calls navigateBackInStack. The names of the public fields and the constructor stay the same, so anything that builds these listeners keeps working.

A test should drive a fake or real activity through alternating taps and check the exact contents of backStack after each tap. For the example above it should see [3], [3,1], [1,3], [3,1], and it should also confirm that the size never exceeds the number of distinct screens. A second case should seed backStack with two copies of the same code, then navigate away from that screen and check that only one copy remains, at the end. A third should tap the current screen and confirm that backStack and the shown fragment are both unchanged. For support, the test should check that leaving from screen 3 toward support pushes 3 exactly once whichever support fragment exists.

The change that callers will notice is that back navigation after repeated hopping is shorter. It no longer revisits screens in the order they were hopped through. It visits each screen once, in order of most recent departure.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the main navigation, with the action fixed at construction. 0 goes back, 1 opens
  * the SolmeRia screen, 2 opens the support flow, and any other value opens settings, orders or
- * home. Before each forward move the current screen code is pushed onto the activity's backStack.
- * When the target is already the current screen, nothing is pushed or shown, so repeated taps do
- * not stack duplicates.
+ * home. Before each forward move the current screen code is pushed onto the activity's backStack,
+ * after every earlier entry for that same screen is dropped, so the history holds each screen at
+ * most once (at its most recent position) and cannot grow without bound when the user hops between
+ * the same few screens. When the target is already the current screen, nothing is pushed or shown,
+ * so repeated taps do not stack duplicates.
  */
 package mainactivity;
 
@@ -26,20 +28,17 @@
             case 0:
                 this.activity.navigateBackInStack();
                 return;
-            case 1: {
-                int screen = this.activity.currentScreen;
-                if (screen != 1) {
-                    this.activity.backStack.add(Integer.valueOf(screen));
+            case 1:
+                if (this.activity.currentScreen != 1) {
+                    pushCurrentScreen();
                     this.activity.showSolmeRiaFragment();
-                    return;
                 }
                 return;
-            }
             case 2: {
                 int screen = this.activity.currentScreen;
                 // Screens 2, 12 and 11 count as being inside support, so taps there are ignored.
                 if (!(screen == 2 || screen == 12 || screen == 11)) {
-                    this.activity.backStack.add(Integer.valueOf(screen));
+                    pushCurrentScreen();
                     // Picks the target from whichever support fragment exists, checked in this
                     // order: supportSubFragment leads to the chat, supportFragment to the sub
                     // screen, supportRootFragment to the support screen, and otherwise the login
@@ -65,30 +64,33 @@
                 // Settings wins over orders when both exist, and home is the fallback. Each target
                 // has its own screen code (16, 15, 3) used for the repeat check.
                 if (this.activity.settingsFragment != null) {
-                    int screen = this.activity.currentScreen;
-                    if (screen != 16) {
-                        this.activity.backStack.add(Integer.valueOf(screen));
+                    if (this.activity.currentScreen != 16) {
+                        pushCurrentScreen();
                         this.activity.showSettingsFragment();
-                        return;
                     }
-                    return;
                 } else if (this.activity.ordersFragment != null) {
-                    int screen = this.activity.currentScreen;
-                    if (screen != 15) {
-                        this.activity.backStack.add(Integer.valueOf(screen));
+                    if (this.activity.currentScreen != 15) {
+                        pushCurrentScreen();
                         this.activity.showOrdersFragment();
-                        return;
                     }
-                    return;
-                } else {
-                    int screen = this.activity.currentScreen;
-                    if (screen != 3) {
-                        this.activity.backStack.add(Integer.valueOf(screen));
-                        this.activity.showHomeFragment();
-                        return;
-                    }
-                    return;
+                } else if (this.activity.currentScreen != 3) {
+                    pushCurrentScreen();
+                    this.activity.showHomeFragment();
                 }
+                return;
         }
     }
+
+    /*
+     * Records the screen being left. Any earlier entries for the same screen are dropped first, so
+     * the back stack keeps only its most recent position and never lists a screen twice.
+     */
+    private void pushCurrentScreen() {
+        // Boxed on purpose so remove(Object) is chosen rather than remove(int index) on a list.
+        Integer screen = Integer.valueOf(this.activity.currentScreen);
+        while (this.activity.backStack.remove(screen)) {
+            // keep removing until no older entry for this screen is left
+        }
+        this.activity.backStack.add(screen);
+    }
 }
